A save that fails costs us the copy we already had. Both saveFile variants delete the existing file before the new data has arrived, so a dropped connection or a full card leaves nothing. The string variant, or a process killed midway, leaves an empty or cut-off file that later lookups take for a good one. A save should take effect completely or not at all: on failure return -1 and keep the earlier copy, and let readers see only finished files. Leftovers of interrupted saves must not pile up. Names, locations and return values stay as they are.

Both saveFile variants work on the final file from the first moment. They make the parent folder, delete whatever is stored under the name, create an empty file there, and only then begin to copy. From the delete until the last byte, the cache holds either nothing or something incomplete under a name that readers trust. That ordering is the cause of every symptom here, and better error handling after the delete cannot cure it, because the old content is already gone.

Take a URL whose cached file holds "abc", and a stream that delivers 3000 bytes and then throws an IOException. Today the "abc" file is deleted, part of the new data is written, and the catch in write deletes that too. The caller gets -1 and the cache has no copy at all. With the new lines the 3000 bytes go to a separate file, write returns -1, the separate file is removed, and "abc" is still there. The caller gets the same -1 but can go on using what it had.

The string variant is worse, because its catch only closes the stream. If data is null, the file has already been recreated empty when wite.write throws; the method returns -1 and an empty file stays. getFilePath asks only whether the file exists and can be read, so it returns a path to that empty file, although its comment promises a usable copy. A null stream in the other variant ends the same way, since write returns before copying and nobody removes the empty file. After the change neither case touches the stored file.

The remedy is to fill a new file in the same folder and rename it to the final name once it is complete. Staying in the same folder matters: a rename is only cheap and indivisible within one file system, and a general temporary directory may well be on a different one from the storage root. I could copy the old file away first and put it back on failure, but then a killed process still leaves a half-written file under the real name, which is exactly what I want to exclude.

Both variants need the same steps, so I put them into one private method, saveToFile, and let the string variant hand over its UTF-8 bytes as a stream. The encoding stays the one the comment ties to readFile. The price is that the encoded bytes sit in memory at once instead of passing through a writer. The text is already in memory as a String, so I accept that. A write error in this variant is now logged by write, with the exception rendered through objToString rather than its bare message.

The stream variant synchronizes on prepareFile. That object comes from getFile, which probably builds a new File on each call, so the lock excludes nobody. With a separate file for every save I do not need one during the copy: two saves of the same URL each fill their own file, and the one renamed last wins, whole. Dropping the lock has one visible effect. If getFile gives null after the apk trim, synchronizing on it throws a NullPointerException today, whereas the existing null check will now simply lead to -1.

On Android, renameTo replaces an existing file, but the Java contract leaves this to the platform. If the first rename fails while both files are present, replaceFile moves the old file aside, renames the new one, and moves the old one back should that fail as well. These steps run under a static lock so that two saves cannot interleave them. This fallback has a short moment with no file under the final name, and a process that dies right there loses the old copy. I take that only where the direct rename is refused.

The fallback must apply to plain files only. If a target path happens to be a folder, moving it aside would carry its whole content away under a temporary name. Checking isFile before that step means such a save fails with -1 and the folder stays where it is.

The temporary name is a prefix, a random UUID and a suffix. I do not build it from the final name, because an apk keeps the name from its URL, which can be long, and another forty-odd characters might exceed the file name limit. The random part also keeps parallel saves apart. The prefix is there because the suffix alone could match a real download called something like x.apk.part, which must never be mistaken for a leftover.

A failed save removes its own temporary file in a finally block, so even a runtime exception from the caller's stream leaves nothing behind. A killed process cannot do that. So the first save into each folder looks for files with our prefix and suffix and deletes those not modified for a day. A running save keeps refreshing its modification time, so it stays clear of that limit. The application keeps a single CacheSystem in a static field of IKnow, so once per instance amounts to about once per start, and I avoid listing a large cache folder on each save.

In write I also move the decisive close into the try. At present a failure while closing is swallowed in the finally block after result has become 0, so a save could report success although the file system rejected the data at the end. When 0 is the signal to replace a good copy, that has to count as a failure. The finally block still closes both streams, and closing a FileOutputStream twice is harmless. write no longer deletes the file on an IOException, since saveToFile now owns that cleanup.

One cost should be stated plainly: while a save runs, the old and the new file exist side by side. On a nearly full card, replacing a large apk can now fail where deleting first would have made room. The caller then gets -1 and still has the older apk, which I think is the better outcome. I also do not force the data to disk before the rename. That would slow down every small cache entry, and the aim is to survive failed and interrupted saves, not sudden loss of power.

clearCache deletes the cache folder, and with it probably the temporary file of any save in progress. Today such a save goes on writing into a deleted file and may return 0 with nothing stored. Now the rename finds no source and the save returns -1, which is the honest answer. I note this in the comment there.

Tests should pin down the contract from outside. Store "abc", save again from a stream that throws midway, and expect -1, readFile giving "abc", and no temporary file in the folder. Do the same with a null stream and with null data. A successful second save must return 0 and read back the new content. While a slow stream is still being copied, getFilePath for a new URL should return null. Finally, a leftover dated two days back should vanish on the first save into its folder, while a fresh one and an x.apk.part file of any age remain.

@@ -3,8 +3,9 @@
  * those files. A URL containing ".apk" keeps only its last path segment and goes to the apk
  * folder. Any other URL first has its jsessionid part cut out, then is MD5-hashed into a hex name
  * ending in ".iks" in the cache folder. The saveFile variants resolve the file through getFile,
- * recreate it empty, and fill it from a stream or a UTF-8 string, returning 0 on success and -1
- * otherwise.
+ * fill a part file beside it from a stream or a UTF-8 string, and rename that over the old copy
+ * only when it is complete. They return 0 on success and -1 otherwise; a failed save leaves the
+ * old copy as it was.
  */
 package com.calmenia.file;
 
@@ -16,17 +17,19 @@
 import com.calmenia.util.SystemUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CacheSystem {
@@ -41,6 +44,27 @@
 	private static final String imagePath = "images" + File.separator;
 	private static final String audioPath = "audio" + File.separator;
 	private static final String thumbmailPath = imagePath + "thumbmail" + File.separator;
+	/**
+	 * A save in progress lives under partPrefix + random UUID + partSuffix, in the folder of the
+	 * file it will become. The prefix keeps a download that is itself named "x.apk.part" from
+	 * being taken for a leftover.
+	 */
+	private static final String partPrefix = "saving_";
+	private static final String partSuffix = ".part";
+	/**
+	 * A part file not modified for this long (one day, in milliseconds) belongs to a save that
+	 * never finished.
+	 */
+	private static final long partMaxAge = 24L * 60 * 60 * 1000;
+	/**
+	 * Held only while a finished part file takes over its final name, never during the copy.
+	 */
+	private static final Object replaceLock = new Object();
+
+	/**
+	 * Folders already searched for leftovers by this instance.
+	 */
+	private final Set<String> sweptFolders = new HashSet<String>();
 	
 	public Context ctx = null;
 	private final String TAG = "CacheSystem";
@@ -69,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Stores the whole stream or nothing: on -1 an earlier copy for this URL is still in place.
+	 * The stream is closed once copying starts, so callers must not reuse it afterwards.
+	 */
 	public int saveFile(String url, InputStream is) {
 		int result = -1;
 		if (!StringUtil.isEmpty(url)) {
@@ -78,27 +106,8 @@
 				url = url.substring(start + 1, end);
 			}
 			File prepareFile = this.getFile(url);
-			synchronized (prepareFile) {
-				if (prepareFile != null) {
-					File dir = prepareFile.getParentFile();
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// Deleting and recreating leaves an empty file, which also lets write() pass
-					// its exists and canWrite checks.
-					if (prepareFile.exists()) {
-						prepareFile.delete();
-					}
-					try {
-						prepareFile.createNewFile();
-					} catch (IOException e) {
-						Loger.e(tag, StringUtil.objToString(e));
-						return result;
-					}
-					// write() closes the input stream once copying starts, so callers must not
-					// reuse it afterwards.
-					result = this.write(is, prepareFile);
-				}
+			if (prepareFile != null) {
+				result = this.saveToFile(is, prepareFile);
 			}
 
 		}
@@ -106,44 +115,21 @@
 	}
 
 	/**
-	 * Same file preparation as the stream variant, but without the apk trim or the lock; on a
-	 * write failure it returns -1 and leaves the empty or partial file in place.
+	 * Same all-or-nothing save as the stream variant, but without the apk trim; null data returns
+	 * -1 and leaves an earlier copy in place.
 	 */
 	public int saveFile(String url, String data) {
 		int result = -1;
 		if (!StringUtil.isEmpty(url)) {
 			File prepareFile = this.getFile(url);
 			if (prepareFile != null) {
-				File dir = prepareFile.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				if (prepareFile.exists()) {
-					prepareFile.delete();
-				}
 				try {
-					prepareFile.createNewFile();
-				} catch (IOException e) {
-					Loger.e(tag, StringUtil.objToString(e));
-					return result;
-				}
-				FileOutputStream outputStream = null;
-				try {
-					outputStream = new FileOutputStream(prepareFile);
 					// UTF-8 here matches the charset readFile decodes with.
-					Writer wite = new OutputStreamWriter(outputStream, "utf-8");
-					wite.write(data);
-					wite.close();
-					outputStream.close();
-					result = 0;
+					InputStream is = new ByteArrayInputStream(data.getBytes("utf-8"));
+					result = this.saveToFile(is, prepareFile);
 				} catch (Exception e) {
 					Loger.e(TAG, e.getMessage());
 					e.printStackTrace();
-					// A failed write still gives its file handle back.
-					try {
-						if (outputStream != null) outputStream.close();
-					} catch (IOException closing) {
-					}
 				}
 
 			}
@@ -154,7 +140,8 @@
 
 	/**
 	 * Returns null when the file is missing or unreadable, so a non-null result means a usable
-	 * cached copy.
+	 * cached copy. A save still in progress does not show here: until it is complete the result
+	 * is the earlier copy, or null if there was none.
 	 */
 	public String getFilePath(String url) {
 		String filePath = null;
@@ -241,8 +228,106 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and returns 0 on success; on an IOException it deletes the partial
-	 * file and returns -1.
+	 * Fills a part file beside the target and gives it the target's name only when it is
+	 * complete. Returns 0 on success; on any failure it returns -1, the part file is removed and
+	 * the target keeps what it held before.
+	 */
+	private int saveToFile(InputStream is, File target) {
+		int result = -1;
+		File dir = target.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		this.sweepPartFiles(dir);
+		File partFile = this.newPartFile(dir);
+		try {
+			// The empty file lets write() pass its exists and canWrite checks.
+			partFile.createNewFile();
+		} catch (IOException e) {
+			Loger.e(tag, StringUtil.objToString(e));
+			return result;
+		}
+		try {
+			if (this.write(is, partFile) == 0 && this.replaceFile(partFile, target)) {
+				result = 0;
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only builds a random name in the given folder; no file is created. The final name is not
+	 * part of it, so a long apk name cannot push it over the file name limit.
+	 */
+	private File newPartFile(File dir) {
+		return new File(dir, partPrefix + UUID.randomUUID().toString() + partSuffix);
+	}
+
+	/**
+	 * Renames the finished part file to the target's name, replacing an older file there. Returns
+	 * false if that is not possible; the older file is then back under its name.
+	 */
+	private boolean replaceFile(File partFile, File target) {
+		synchronized (replaceLock) {
+			if (partFile.renameTo(target)) {
+				return true;
+			}
+			// Only a plain file may be moved aside; a folder under this name stays untouched.
+			if (!partFile.exists() || !target.isFile()) {
+				return false;
+			}
+			// Some platforms refuse to rename onto an existing file, so the old one has to
+			// leave first and comes back if the new one cannot take its place.
+			File oldFile = this.newPartFile(target.getParentFile());
+			if (!target.renameTo(oldFile)) {
+				return false;
+			}
+			if (partFile.renameTo(target)) {
+				oldFile.delete();
+				return true;
+			}
+			if (!oldFile.renameTo(target)) {
+				Loger.e(TAG, "Could not restore " + target.getAbsolutePath());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes part files left behind by a process that died while saving. Each folder is searched
+	 * once per instance, because listing a large cache folder on every save would be slow.
+	 */
+	private void sweepPartFiles(File dir) {
+		synchronized (sweptFolders) {
+			if (!sweptFolders.add(dir.getAbsolutePath())) {
+				return;
+			}
+		}
+		File[] partFiles = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File folder, String name) {
+				return name.startsWith(partPrefix) && name.endsWith(partSuffix);
+			}
+		});
+		if (partFiles == null) {
+			return;
+		}
+		// A running save keeps its part file's time fresh, so the age tells the two apart.
+		long oldest = System.currentTimeMillis() - partMaxAge;
+		for (File partFile : partFiles) {
+			if (partFile.lastModified() < oldest) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 1 KB chunks and returns 0 on success; on an IOException it returns -1 and leaves
+	 * the partial file for saveToFile to remove.
 	 */
 	private int write(InputStream is, File tmpFile) {
 		int result = -1;
@@ -257,12 +342,11 @@
 			while ((len = is.read(b)) != -1) {
 				out.write(b, 0, len);
 			}
+			// Closed here as well, so that an error on closing counts as a failed write.
+			out.close();
 			result = 0;
 		} catch (IOException e) {
 			Loger.e(TAG, StringUtil.objToString(e));
-			if (tmpFile != null) {
-				tmpFile.delete();
-			}
 		} finally {
 			if (is != null) {
 				try {
@@ -351,7 +435,8 @@
 	 */
 	public void clearCache(){
 		// Removes only the cache folder; the apk, images and audio folders are siblings under the
-		// root and stay as they are.
+		// root and stay as they are. A save into the cache folder that is still running loses its
+		// part file here and then returns -1.
 		IKFileUtil.deleteAll(new File(this.getCachePath()));
 	}
 
